Every dialog built with the common dialog builder is forced to the full screen width and to a height that wraps its content. There is no way to ask for a narrower centred card, a fixed pixel size, or a size given as a share of the screen. Screens that want a smaller dialog have to give the content view its own margins or resize the window by hand after creation. The builder should let callers choose the window width and height, either in pixels or as a fraction of the screen. Dialogs that set no size must look exactly as they do today.

Today create() always calls window.setLayout with ViewGroup.LayoutParams.MATCH_PARENT for the width and WRAP_CONTENT for the height, and nothing in the Builder can change those two values. The comment on that line explains why the call comes after setContentView: so the window spans the screen width instead of the theme's default. That reason is sound, but it also means the full-width result is fixed for every caller. The setContentView(int) overload drops the root view's layout_ size on purpose, because the inflation has no parent, and its comment says the window size set in create() decides the width. So the content view's own XML cannot make the dialog narrower either. A caller who wants a card about four fifths of the screen wide has no supported way to get one.

What I want is a window size held by the Builder like the other options. There are two useful ways to state it. One is an absolute value in pixels, or one of the two LayoutParams constants. The other is a fraction of the screen, which is what most card-style dialogs really mean and which survives different screen densities without per-layout dimension resources. I am adding four setters: setWidth and setHeight take an int, and setWidthRatio and setHeightRatio take a float. The defaults stay MATCH_PARENT and WRAP_CONTENT, so every dialog that sets no size keeps exactly the layout it has now. That covers the existing builders in the update manager, the dial centre screens, the registration screen with its bottom gravity, and the rest.

I am not telling callers to call getWindow().setLayout themselves after create(). That works, but it splits the configuration between the Builder and the dialog. It also has to be repeated at every call site, and the ratio arithmetic would be copied into each one. I also considered adding horizontal margins instead of a width. A margin still needs the screen width to mean anything in a window sized by setLayout, so a ratio is the simpler thing to offer. It also matches how a designer usually describes such a dialog.

Inside create(), I resolve the ratio into pixels at the moment create() runs. I read context.getResources().getDisplayMetrics() and multiply widthPixels or heightPixels by the ratio. I use Math.round so that a product such as 1080 times 0.8f does not lose a pixel to float error. When no ratio is set, the stored width or height passes through unchanged, which includes the negative LayoutParams constants. The call still sits after setContentView and before setGravity, so the ordering the existing comment relies on is kept. I am rewording that comment to say the sizes are the defaults unless the Builder was given others. DisplayMetrics needs an import.

The width and height setters should follow a "last one wins" rule per dimension. I store the absolute value and the ratio in separate fields, and a ratio greater than zero means a ratio is in effect. setWidth therefore sets the ratio field back to 0, and setWidthRatio overrides whatever width was stored. Height works the same way. This leaves a small exception to the file header's claim that setters can be called in any order. I am rewriting that header to mention the window size and the fact that a later size setter replaces an earlier one for the same dimension. The class Javadoc also says the dialog is as wide as the screen. It becomes "as wide as the screen by default or sized by the builder".

For edge cases, a ratio must be greater than 0 and at most 1. Zero or less would give a window with no size, and more than 1 would overflow the screen. I reject those with an IllegalArgumentException that includes the bad value. I write the check as the negation of the valid range so that NaN is rejected too, since NaN fails both comparisons. I am not validating absolute widths. Any non-negative pixel count is legal, and the negative values callers are meant to pass are the LayoutParams constants that setLayout already understands. Another edge is rotation: the ratio is turned into pixels once, in create(). A dialog kept across a configuration change keeps the size it was created with. That matches how each create() call already snapshots the Builder's values.

Here is an example on a screen whose display metrics report 1080 by 1920 pixels. A Builder with only setContentView and setDialogGravity(Gravity.BOTTOM) gives setLayout(-1, -2) today, which is MATCH_PARENT and WRAP_CONTENT. It gives the same two values under the new lines, because width and height start at those constants and both ratios start at 0. The same Builder with setWidthRatio(0.8f) now gives setLayout(864, -2), a window 864 pixels wide that the bottom gravity places at the bottom of the screen. setWidth(600) followed by setWidthRatio(0.8f) also gives 864. setWidthRatio(0.8f) followed by setWidth(600) gives 600, because setWidth clears the ratio.

Nothing else in the class has to change. The transparent background, the missing title, the cancelable flag and the animation handling keep their current order. The setters return the Builder, so they chain like the existing ones. No caller has to change, because no existing method or default is touched.

A test should pin down several things. A default Builder still produces MATCH_PARENT by WRAP_CONTENT window attributes. A width ratio is turned into the rounded share of the display metrics width, and a height ratio into the rounded share of the height. Between an absolute size and a ratio for the same dimension, the later setter wins. Ratios of 0, 1.5 and NaN throw, while exactly 1 is accepted. These can be checked by reading dialog.getWindow().getAttributes().width and height after create().

@@ -1,8 +1,9 @@
 /*
- * The Builder collects the content view, cancelable flag, gravity and animation style, and
- * create() turns them into a CommDialog whose window is full width with a transparent background.
- * Setters can be called in any order, because nothing reaches a dialog until create(). Each
- * create() call builds a new dialog from the values set at that moment.
+ * The Builder collects the content view, cancelable flag, gravity, window size and animation
+ * style, and create() turns them into a CommDialog with a transparent background whose window is
+ * full width unless another size is set. Setters can be called in any order, because nothing
+ * reaches a dialog until create(), except that a width or height setter replaces any earlier one
+ * for the same dimension. Each create() call builds a new dialog from the values set at that moment.
  */
 package com.belnono.widget.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +19,9 @@
 import android.view.Window;
 
 /**
- * Dialog without a title that shows a given content view, as wide as the screen and placed by
- * gravity (centre by default). The content view draws its own background.
+ * Dialog without a title that shows a given content view, as wide as the screen by default or
+ * sized by the builder, and placed by gravity (centre by default). The content view draws its own
+ * background.
  */
 public class CommDialog extends Dialog {
 
@@ -33,6 +36,10 @@
         private boolean cancelable = true;
         private int gravity = Gravity.CENTER;
         private int animations;
+        private int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private float widthRatio;
+        private float heightRatio;
 
         public Builder(Context context) {
             this.context = context;
@@ -68,6 +75,50 @@
             return this;
         }
 
+        /**
+         * Window width in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+         * Replaces any width ratio set before. The default is MATCH_PARENT.
+         */
+        public Builder setWidth(int width) {
+            this.width = width;
+            this.widthRatio = 0;
+            return this;
+        }
+
+        /**
+         * Window height in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+         * Replaces any height ratio set before. The default is WRAP_CONTENT.
+         */
+        public Builder setHeight(int height) {
+            this.height = height;
+            this.heightRatio = 0;
+            return this;
+        }
+
+        /**
+         * Window width as a fraction of the screen width, greater than 0 and at most 1. Replaces
+         * any width set before. The screen width is read when create() is called.
+         */
+        public Builder setWidthRatio(float ratio) {
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+            }
+            this.widthRatio = ratio;
+            return this;
+        }
+
+        /**
+         * Window height as a fraction of the screen height, greater than 0 and at most 1. Replaces
+         * any height set before. The screen height is read when create() is called.
+         */
+        public Builder setHeightRatio(float ratio) {
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("height ratio must be in (0, 1]: " + ratio);
+            }
+            this.heightRatio = ratio;
+            return this;
+        }
+
         public CommDialog create() {
             CommDialog dialog = new CommDialog(context);
             // This has to come before setContentView, because a window feature cannot be requested
@@ -79,9 +130,13 @@
             // The transparent drawable replaces the default dialog frame, so only the content
             // view's own drawing shows.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // This is set after setContentView so the window spans the screen width instead of the
-            // theme's default, and its height follows the content.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // This is set after setContentView so the window takes the builder's size instead of the
+            // theme's default: by default it spans the screen width and its height follows the
+            // content. A ratio is turned into pixels from the current screen size.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int windowWidth = widthRatio > 0 ? Math.round(metrics.widthPixels * widthRatio) : width;
+            int windowHeight = heightRatio > 0 ? Math.round(metrics.heightPixels * heightRatio) : height;
+            window.setLayout(windowWidth, windowHeight);
             window.setGravity(gravity);
             // 0 means no style was given, so the theme's default window animations stay.
             if (animations != 0) {
